The sales return screen always opens on 客户销售退货. A user working in 原单销售退货 is put back on the first tab whenever the system destroys and rebuilds the screen, and an activity result arriving then goes to the wrong list. A screen that opens this one also cannot ask for the second tab. Reopen on the tab that was in use, and let an opener choose the first tab by its type id, with an unknown id meaning the first tab. The highlighted label must match the list from the first display. Openers that ask for nothing still start on 客户销售退货.

The starting tab is fixed in one place: initData builds the FragmentTabAdapter with a literal 0 as its last argument. Nothing in the fragment's arguments or in a saved bundle feeds into that number, so every fresh instance begins with the child whose "state" is "205", whatever the user was doing before.

That matters most when the system recreates the fragment, for example on a configuration change or after the process is killed in the background. The platform builds a new instance through the no-argument constructor, and the tab index that lived in the old adapter goes with the old instance. The user who was reading 原单销售退货 comes back to 客户销售退货 without having touched anything.

It is more than a cosmetic annoyance, because the class comment says that search, mark-all-read and activity results go to whichever child the adapter reports as current. If a child on the second tab starts another activity and the process dies meanwhile, the result comes back to a rebuilt screen whose current child is the "205" one. The right data reaches the wrong list.

The second gap has the same root. Fragment_User_Order and Activity_User_Order both create this fragment with the plain constructor, and there is no way for either of them to say which kind of return they want first. Both needs come down to a single question, what the starting tab should be, so I want one answer computed in one place: the saved tab if there is one, else the requested one, else the first.

I identify a tab by its type id and not by its position. The ids "205" and "11" already sit in typeidArray, where order decides the tab number. If someone reorders that array later, a request for "11" still finds the right tab, while a stored 1 would silently point at something else. It also removes a range check, since a lookup that returns a position in the array, or 0 when nothing matches, cannot hand the adapter an index outside the list. The two ids become public constants so that an opener does not have to spell the numbers out.

For the opener I add a static newInstance that puts the id into the fragment's arguments. A constructor with a parameter would be shorter to call, but the platform would not use it when rebuilding the fragment, and the request would be lost. Arguments are kept by the fragment manager. The implicit public constructor stays, so the two existing callers compile as before and, with no arguments set, start at index 0.

Reading the starting tab belongs in onCreate. A fragment can be restored without its view being built, for instance while it is detached, and then be saved again. If the saved value were read only in onCreateView, that second save would have nothing to write but the default. With the read in onCreate, startTab already holds the restored tab, and the save can fall back on it.

When saving, I ask the adapter for its current tab if it exists and use startTab only if it does not. I considered a field updated on every click, but that would be a second copy of something the adapter already tracks, and the two could drift apart. So startTab means only where to begin, and later changes live in the adapter.

The labels need attention as well. Today initData does not style them, so their first appearance probably comes from the layout, with the first one drawn as selected. Once the screen can open on the second tab, that would leave 客户销售退货 highlighted over the other list. I call changeBackground for the starting label right after the adapter is built, for every starting tab, including the first, so the look no longer depends on the layout agreeing with the code.

To go from an index to a label I keep text1 and text2 in an array in the same order as typeidArray. With that array in place, the two branches in onClick, which repeat the pairing of text1 with 0 and text2 with 1, turn into a loop over it. A click still restyles first and then asks the adapter for the fragment, and a view that is neither label still does nothing.

Take a user who taps 原单销售退货 and then rotates the device. Under the present lines the tap calls getFragment(1), nothing is stored, and the new instance passes 0 to the adapter. Under the new lines the save writes "11", onCreate looks it up and gets 1, the adapter is built with 1 and text2 is highlighted. An opener passing "205" gets 0, and one passing "99" or null also gets 0, because equals on a non-null array entry simply answers false. If a saved value and an argument are both present, the saved one wins: someone sent to "11" who moved to "205" should return to "205".

Two things sit in FragmentTabAdapter and still have to be checked. Its last constructor parameter is presumably the starting index, and getCurrentTab should report that index before any click; if it did not, search and results would go astray on a restored second tab. The child fragment manager also probably restores its own earlier children during recreation. That is already so today and I leave it alone, but it is worth looking at the restored screen for overlapping lists.

A test should pin down the order of precedence: no arguments gives tab 0, newInstance with "11" gives tab 1, an unknown id gives tab 0, and a saved "205" beats an argument of "11". It should also save from an instance whose view was never built and see the restored tab written back. Finally, it should check that the highlighted label and getCurrentTab agree straight after creation, and again after a click on each label.

@@ -1,6 +1,8 @@
 /*
  * Builds two Fragment_OrderSalesMan children, each given a "state" argument from typeidArray, and
- * hands them to a FragmentTabAdapter that places them in R.id.tab_content, starting at index 0.
+ * hands them to a FragmentTabAdapter that places them in R.id.tab_content. The starting tab is the
+ * one that was current when the state was last saved, else the one asked for through newInstance,
+ * else the first.
  * The two text labels work as tab buttons: a click restyles both labels through changeBackground
  * and passes the matching index to the adapter. Search, mark-all-read and activity results that
  * reach this fragment are passed on to whichever child the adapter reports as current.
@@ -23,15 +25,57 @@
 
 public class Fragment_OrderSalesMan_TuiHuo extends Fragment implements
         View.OnClickListener {
+    /**
+     * 客户销售退货
+     */
+    public static final String TYPE_CUSTOMER_RETURN = "205";
+    /**
+     * 原单销售退货
+     */
+    public static final String TYPE_ORIGINAL_RETURN = "11";
+    // Used both in the arguments and in the saved state; the value is an entry of typeidArray.
+    private static final String KEY_OPEN_TYPE = "openType";
+
     private View parentView;
     private TextView text1, text2;
+    /**
+     * The tab labels, in the same order as typeidArray.
+     */
+    private TextView[] tabTexts;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private FragmentTabAdapter fragmentAdapter;
     /**
      * One child is created per entry, in order, so the first entry backs tab 0 (text1) and the
      * second backs tab 1 (text2).
      */
-    private String[] typeidArray = {"205", "11"};
+    private String[] typeidArray = {TYPE_CUSTOMER_RETURN, TYPE_ORIGINAL_RETURN};
+    /**
+     * The tab to begin with. Later tab changes are tracked by fragmentAdapter only.
+     */
+    private int startTab = 0;
+
+    /**
+     * Creates a fragment that opens on the tab of the given type, one of the TYPE_ constants.
+     * An unknown type opens the first tab, as the plain constructor does.
+     */
+    public static Fragment_OrderSalesMan_TuiHuo newInstance(String typeid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPEN_TYPE, typeid);
+        Fragment_OrderSalesMan_TuiHuo f = new Fragment_OrderSalesMan_TuiHuo();
+        f.setArguments(bundle);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the tab is also kept when the fragment is
+        // restored and saved again without its view being built in between.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startTab = indexOfType(source.getString(KEY_OPEN_TYPE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +97,7 @@
         text2 = (TextView) parentView.findViewById(R.id.text2);
         text1.setText("客户销售退货");
         text2.setText("原单销售退货");
+        tabTexts = new TextView[]{text1, text2};
     }
 
     private void setListener() {
@@ -83,7 +128,26 @@
             fragmentList.add(f);
         }
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList,
-                R.id.tab_content, 0);
+                R.id.tab_content, startTab);
+        changeBackground(tabTexts[startTab]);
+    }
+
+    // 根据类型取下标，找不到时取第一个
+    private int indexOfType(String typeid) {
+        for (int i = 0; i < typeidArray.length; i++) {
+            if (typeidArray[i].equals(typeid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no adapter yet, and startTab is still the tab to come back to.
+        int tab = fragmentAdapter == null ? startTab : fragmentAdapter.getCurrentTab();
+        outState.putString(KEY_OPEN_TYPE, typeidArray[tab]);
     }
 
     // 改变按钮样式
@@ -114,12 +178,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == text1) {
-            changeBackground(text1);
-            fragmentAdapter.getFragment(0);
-        } else if (v == text2) {
-            changeBackground(text2);
-            fragmentAdapter.getFragment(1);
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (v == tabTexts[i]) {
+                changeBackground(tabTexts[i]);
+                fragmentAdapter.getFragment(i);
+            }
         }
     }
 
